When a switch to the alternative firmware image goes wrong, the server log hardly helps. Failed version reads are noted without the device, the attempt or the cause. A task that ends in a fatal error through our own exception type logs nothing, and the finish line omits the versions. Support should be able to follow one device's switch from the log alone, with client messages and outcomes unchanged.

The polling loop treats every CyberixException from loadVersion as a device that is still starting up. It writes one fixed debug sentence and throws the exception away. A wrong community string and a device that really is rebooting therefore leave the same line. The line does not say which device it concerns, so two switches running together probably cannot be told apart. The interruption branch has the same weakness: its text says only that something went wrong, although the one thing that gets there is an InterruptedException.

The end of the task has a gap of its own. The catch for CyberixException publishes FATAL_ERROR to the client and writes nothing to the log, so the failure exists only in the response. The exceptions thrown from the polling method land there too. The "Finish - %s" line carries the process name but no versions, and I expect it is reached both when the device runs the wanted version and when it runs another one. I keep that line as it stands and follow it with the target version and the version the device reported.

For identification I use getInfo().getProcessName(), because the finish line already does, and the process name probably contains the device address. I could log a full stack trace for each failed read, but a rebooting device is expected to fail several times, so the exception's own text at debug level is enough there. The full trace belongs in the final catch, where the task has really failed. I write the variable parts through the supplier form that the loop already uses, so a percent sign in a device name cannot be taken for a format directive.

The supplier needs values that do not change, and triesCountdown does, so I derive a separate try number at the top of each pass. Suppose two reads fail and the third returns a version. Today that gives two identical "Could not read version from device" lines and nothing for the success. With the new lines the log shows try 1 and try 2, each with the process name and the cause, and then a line saying the version was read on try 3. On the first pass triesCountdown equals COUNTDOWN, so the number starts at 1; on the last it equals COUNTDOWN. loadVersion may return null, so the success line prints "none" in that case instead of failing inside the logging.

An interruption now appears twice, once where it happens with its try number and once in the final catch with the trace. I accept that, since the first line holds the detail that the converted exception lacks. A test should make loadVersion throw twice and then return a version, and check the try numbers and the cause in the log; DELAY_S makes such a test slow unless the sleep is dealt with. It should also pin down that a fatal CyberixException is logged once with its trace, and that the published responses stay the same.

@@ -183,9 +183,16 @@
             }
 
             LogWriter.l.debug( "Finish - %s", getInfo().getProcessName() );
+
+            // The finish line is the same for a matching and a differing version, so both are logged.
+            final String versions = "target version " + targetVersion.toShortString4()
+                    + ", device version " + currentVersion.toShortString4();
+            LogWriter.l.debug( () -> getInfo().getProcessName() + ": " + versions );
         }
         catch ( CyberixException e )
         {
+            LogWriter.l.error( () -> "Failed - " + getInfo().getProcessName() );
+            LogWriter.l.error( "err ", e );
             publish( new AsyncResponse( ProcessStatus.FATAL_ERROR, e ) );
         }
         catch ( Exception e )
@@ -208,6 +215,10 @@
 
         while ( triesCountdown > 0 )
         {
+            // Number of the current try for the log lines. It starts at 1, as triesCountdown
+            // drops by one after each failed read.
+            final int tryNumber = COUNTDOWN - triesCountdown + 1;
+
             try {
 
                 TimeUnit.SECONDS.sleep( DELAY_S );
@@ -218,18 +229,27 @@
 
                 snmpObj.setRealVersion( version );
 
+                LogWriter.l.debug( () -> getInfo().getProcessName()
+                        + ": version read from device on try " + tryNumber + " of " + COUNTDOWN
+                        + ": " + ( version == null ? "none" : version.toShortString4() ) );
+
                 return version;
 
             } catch ( InterruptedException e )
             {
-                LogWriter.l.error( () -> "Something went wrong while reading version from device" );
+                LogWriter.l.error( () -> getInfo().getProcessName()
+                        + ": interrupted while waiting for device version on try "
+                        + tryNumber + " of " + COUNTDOWN );
                 // Interruption is converted to CyberixException, so doInBackground reports it as
                 // FATAL_ERROR rather than as a cancel.
                 throw new CyberixException( "Switching to alternative revision process has been interrupted." );
 
             } catch ( CyberixException e )
             {
-                LogWriter.l.debug( () -> "Could not read version from device. Device is going to start up after rebooting" );
+                // The cause is logged because a lasting fault looks like a reboot from here.
+                LogWriter.l.debug( () -> getInfo().getProcessName()
+                        + ": could not read version from device on try " + tryNumber + " of " + COUNTDOWN
+                        + ". Device is going to start up after rebooting. Cause: " + e );
                 // Each failed read publishes the same continuing message again, so the client sees
                 // that the task is still waiting.
                 publish( new AsyncResponse( ProcessStatus.TO_CONTINUE, updatingMessage ) );
